The switch-slot splash ad always closes itself after a fixed three seconds. Whoever opens this screen cannot give a slower-loading ad more time, or give up sooner, without changing the activity. The launching code should be able to set the timeout when it starts the screen. Extreme values should be kept within a sensible range so the ad is neither cut off at once nor left open for too long. Launches that do not ask for a timeout must behave exactly as they do now, closing after three seconds.

Today `initView` asks the presenter to load a screen-sized ad and then builds a `CountDownTimer` with a literal 3000 ms duration and 1000 ms ticks. When that timer finishes, it calls `finish()` unless the activity is already destroyed or `onAdStatus` has set `finished`. The only place the timeout lives is that literal, with a "3 seconds timeout" comment above it. The file header also describes it as "a 3-second CountDownTimer". There is no way for the launcher to influence it.

Three seconds may be too short for some ad sources and too long for others. The activity is the one that owns the timer, so it should read the timeout from how it was started. The normal Android way to parameterise an activity is an Intent extra. That is the route I'll take rather than a setter on the presenter or a value from `AdPresenterFactory`. The presenter only loads and reports status. It never sees the timer, and it would be odd to push a screen-closing policy into it.

I'll add a public extra key constant so launchers can put the value themselves. I'll also add a static `start(Context, long)` helper that builds the Intent and starts the activity. When the passed context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. The helper needs `Context`, `Intent` and `Activity` imports. The extra is stored as a long, matching the `long` that `CountDownTimer` takes.

Reading the value goes into a small private `getTimeoutMillis()`. If the Intent is missing or has no such extra, it returns the default of 3000 ms. That keeps every existing launch of this screen unchanged. If the extra is zero or negative, I treat it as "not really set" and also fall back to 3000. A zero-length timer would close the ad immediately, which is never what a caller means. Otherwise the value is clamped between a minimum of 1000 ms and a maximum of 10000 ms. The minimum matches the 1000 ms tick interval, so the timer always runs for at least one interval. The maximum stops a typo like 60000 from keeping the user on an ad screen for a full minute.

I considered clamping silently versus rejecting out-of-range values and using the default. Clamping respects the caller's intent better. Someone asking for 500 ms clearly wants it short, so giving 1000 is closer to what they asked for than giving 3000.

One edge case comes from how extras are typed. If a caller puts the extra as an int instead of a long, `hasExtra` is true but `getLongExtra` cannot read it as a long and returns the supplied default. So the result is 3000, not a crash. That is acceptable, and the helper always writes a long, which avoids the situation.

Here are some concrete cases under the new code. A launch with no extra behaves as before: a 3000 ms timer that closes the screen unless `onAdStatus` reported the ad finished. `start(context, 5000)` gives a 5000 ms timer, where today the same launch would still close at 3000. `start(context, 500)` clamps to 1000. `start(context, 60000)` clamps to 10000. `start(context, -1)` falls back to 3000.

The rest of the timer logic stays as it is. `onFinish` still checks `isDestroyed()` and `finished`, `onAdStatus` still cancels the timer when the ad reports finished, and `onDestroy` still cancels and clears it. Those paths don't care about the duration. The tick interval stays at 1000 ms, and `onTick` still does nothing.

The comments have to follow. The inline "3 seconds timeout" comment becomes wrong, so it should say the timeout comes from the launch extra and defaults to three seconds. The file header's "3-second CountDownTimer" sentence needs the same correction, including the 1 to 10 second clamp, so the description at the top stays accurate.

A test should pin down the mapping from extra to duration. Missing extra, zero and negative give 3000. Values inside the range pass through unchanged. Values below 1000 become 1000, and values above 10000 become 10000. It should also check that `start` sets the extra as a long, and adds the new-task flag only for a non-activity context.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen ad for the "switch" slot. The presenter from AdPresenterFactory loads an ad
- * sized to the screen into interstitialContainer. A 3-second CountDownTimer then closes the
- * activity unless the presenter has reported the ad finished through onAdStatus. onDestroy cancels
- * the timer.
+ * sized to the screen into interstitialContainer. A CountDownTimer then closes the activity unless
+ * the presenter has reported the ad finished through onAdStatus. The timeout is three seconds by
+ * default; a launcher may pass its own through EXTRA_TIMEOUT_MILLIS (or start(Context, long)),
+ * which is clamped to 1-10 seconds. onDestroy cancels the timer.
  */
 package com.valdalix.master.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +36,27 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Intent extra (long) holding the time in milliseconds after which the screen closes on its own.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    private static final long MIN_TIMEOUT_MILLIS = 1000;
+    private static final long MAX_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Starts the activity with a custom timeout. Values outside 1000..10000 ms are clamped,
+     * non-positive values fall back to the default of 3000 ms.
+     */
+    public static void start(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, SplashSwitchAdActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initPresenters(List<BasePresenter> presenters) {
         adProvider = AdPresenterFactory.getInstance().getFrontSwitchAdProvider("switch");
@@ -42,8 +67,9 @@
     public void initView() {
         int width = DensityUtils.getScreenWidth();
         adProvider.loadAd(this, width, DensityUtils.getScreenHeight());
-        // 3 seconds timeout
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Timeout from the launch extra, 3 seconds by default
+        long timeoutMillis = getTimeoutMillis();
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -57,6 +83,22 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the requested timeout from the launch intent, falling back to the default when it is
+     * missing or not positive, and clamping it to the allowed range otherwise.
+     */
+    private long getTimeoutMillis() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, requested));
     }
 
     @Override
